When the activity handles a configuration change itself, the saved app language is not re-applied to the screen. The code builds a localized configuration and then throws it away, so text loaded afterwards can fall back to the system language. The stored language should keep applying.

In onConfigurationChanged the stored value from "pref_key_selected_langugae" is split on "-" into a Locale, and Locale.setDefault is called with it. Then a copy of the current resources configuration gets that locale and is handed to createConfigurationContext. That call only returns a new Context. The result goes into a not-null check and is then dropped. This activity's own Resources never see the locale. The visible effect is only the process-wide default locale, which Android resource lookup does not use. So strings and layouts resolved after the change follow whatever locale the incoming configuration carries, not the user's choice.

There are two obvious ways out. One is to call RenderUtils.setLanguage(this, string) as attachBaseContext does. But I would have to check what that helper writes, and this method already has the parsed Locale in hand. So I write configuration2 into the activity's Resources with resources.updateConfiguration and the display metrics. That call is deprecated but still applies the locale in place on the resources this activity reads from. Keeping the result of createConfigurationContext would not help, because nothing in the activity reads from that context.

configuration2 is copied from getResources().getConfiguration(). Since attachBaseContext pins fontScale to 1.0 through applyOverrideConfiguration, the copy probably already has a scale of 1. I still set fontScale = 1.0f on it explicitly. Pushing a configuration back into the resources should never bring the user's system font size back. The parsing stays the same: "en" still gives Locale("en"), and extra parts after the second are still ignored. The class header comment only talks about the default locale, so it needs to say the locale now also reaches the activity's resources.

Example: with "pt-BR" stored and the device in English, a handled configuration change today sets the default locale to pt_BR, but getResources() keeps the English locale. A string looked up afterwards comes back in English. With the change, the resources configuration carries pt_BR and fontScale 1.0, so the same lookup returns the Portuguese text. A test should store "pt-BR", dispatch a configuration change, and check getResources().getConfiguration() for that locale and a font scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. At attach time it pins the font scale to 1 and applies the
  * language saved in the "slideshow_pref" preferences. On a configuration change it sets the
- * default locale again from the same stored value. onCreate creates the PrefsHelper and routes
+ * default locale again from the same stored value and writes that locale, with the font scale
+ * still pinned to 1, into this activity's resources. onCreate creates the PrefsHelper and routes
  * system back presses to onBackPressedHook through BackPressCallback. attachBaseContext runs
  * before onCreate, so the static PrefsHelper.m_csPref is first filled from the application context
  * and then replaced with this activity's preferences of the same name.
@@ -97,7 +98,13 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         Configuration configuration2 = new Configuration(resources.getConfiguration());
         configuration2.setLocale(locale);
-        Intrinsics.checkNotNullExpressionValue(createConfigurationContext(configuration2), "createConfigurationContext(...)");
+        // Keep text at the fixed scale that attachBaseContext set, so pushing this configuration
+        // back does not bring the user's system font size back.
+        configuration2.fontScale = 1.0f;
+        // createConfigurationContext only returns a new context and leaves this activity's
+        // resources on the incoming locale, so the chosen locale is written into the resources
+        // themselves.
+        resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
     }
 
     @Override
